The emoji font branch of DispatchRunnable3, kind 11, is harder to read than its work requires. It writes out the begin/end trace bookkeeping by hand twice, one copy nested in the other, and has to declare the metadata variable ahead of both blocks to get the value out. It also takes the lock around an empty body when the fetch result code is 2, which achieves nothing. Please simplify the branch so that the loading steps stand out. Trace section names, their nesting, the failure messages and what the callback receives must all stay as they are.

Kind 11 calls fetchFonts, rejects any nonzero result code, then builds a typeface, maps the font file and creates the metadata object. Those steps are simple, but they are buried in bookkeeping. Two try/finally blocks exist only to pair Trace.beginSection with Trace.endSection, and the second is nested in the first. Because the value is produced two blocks deep, metadataRepo is declared without an initialiser and assigned far from its declaration. A reader has to match each finally with its section before seeing that the whole construct yields one value.

The check for result code 2 is a separate piece of clutter. It enters synchronized(config.lock) with an empty body, so it reads and writes nothing. The next check covers every nonzero code, 2 included, and throws. All the empty block can do is wait for the lock for a moment before the exception that follows anyway. The failure path probably takes the same lock to reach the callback, so that wait buys no ordering that is not there already. I can delete the block without putting anything in its place.

For the tracing, I want one private function that begins a section, runs a block, ends the section in a finally and returns the block's result. Making it inline and generic means the branch can write metadataRepo as a plain initialised val, with the metadata section as the last expression of the typeface section. Smart casts on typeface and buffer keep working, since both are local vals. The RuntimeException for a file that cannot be opened also propagates through the inlined block just as it leaves the try block now.

A smaller step would be to use try as an expression and keep both finally blocks. That removes the late assignment, but it leaves the begin/end pair written twice, and the pair is the real duplication. Moving the whole branch into its own function would shorten run, but the same nesting would simply live elsewhere. I also considered a single finally for config.cleanUp, and I am leaving that alone: it would alter what happens when cleanUp or a callback method throws, and this work should not touch that.

Result code 2 shows the first simplification. Today the branch enters and leaves the empty synchronized block, then throws with the message "fetchFonts result is not OK. (2)". Afterwards it goes straight to the same throw with the same text. Code 1 never entered the empty block, so it follows the same path as before, and code 0 still passes both the old and the new checks and goes on to build the typeface.

A font file that cannot be opened shows the second. The exception "Unable to open file." is raised after the buildTypeface section has begun and before the MetadataRepo.create section begins. Today one Trace.endSection call runs on the way out, from the outer finally. With the helper, the outer call's finally does the same, and the inner section is still never started. If readMetadata throws instead, both sections are open, and the inner one ends before the outer one, as now.

One detail does shift inside the helper. The present code calls beginSection within the try, so if beginSection itself threw, endSection would still run for a section that never opened. I put beginSection before the try, which is the correct pairing. It makes no practical difference here, because beginSection rejects only overlong names and both names are short constants. The comment about nesting describes the finally blocks in the branch, so it has to be reworded once they move into the helper.

Tests should pin down the order of trace calls: on success, two begins followed by two ends; on an unopenable file, one begin and one end. They should also check that onLoaded receives the metadata object built from the typeface and buffer, and that codes 1 and 2 each lead to onFailed with the code in the message. The class constructor and the kind numbers do not move, so ResolverAdapter, which creates this runnable with kind 0, needs no adjustment.

@@ -117,19 +117,14 @@
                 }
                 try {
                     val fontRequestResult = config.fetchFonts()
-                    if (fontRequestResult.resultCode == 2) {
-                        synchronized(config.lock) { }
-                    }
                     if (fontRequestResult.resultCode != 0) {
                         // Any nonzero code, e.g. 1, becomes the message "fetchFonts result is not
                         // OK. (1)", and the outer catch turns that into onFailed.
                         throw RuntimeException("fetchFonts result is not OK. (" + fontRequestResult.resultCode + ")")
                     }
-                    val metadataRepo: SyntaxVisitor
-                    try {
-                        // The two trace sections nest; each finally ends the inner one before the
-                        // outer, even when building the typeface or the metadata throws.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                    // The two trace sections nest; the inner one ends before the outer, even when
+                    // building the typeface or the metadata throws.
+                    val metadataRepo = traceSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                         val fontDescriptors = arrayOf(fontRequestResult)
                         val typeface: Typeface? = TypefaceFactory.impl.createTypeface(config.context, fontDescriptors, 0)
                         val buffer: MappedByteBuffer? = VelocityFactory.mapFile(config.context, fontRequestResult.uri)
@@ -139,14 +134,9 @@
                             throw RuntimeException("Unable to open file.")
                         }
 
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            metadataRepo = SyntaxVisitor(typeface, ContentRendererAlt.readMetadata(buffer))
-                        } finally {
-                            Trace.endSection()
+                        traceSection("EmojiCompat.MetadataRepo.create") {
+                            SyntaxVisitor(typeface, ContentRendererAlt.readMetadata(buffer))
                         }
-                    } finally {
-                        Trace.endSection()
                     }
                     // The callback is read again under the lock with a safe call, so a callback
                     // that is null at this point gets no notification; cleanUp runs after success
@@ -271,4 +261,17 @@
             }
         }
     }
+
+    /**
+     * Runs block inside a trace section called name and returns the block's result. The section
+     * ends whether block returns or throws, so a section opened inside block ends first.
+     */
+    private inline fun <T> traceSection(name: String, block: () -> T): T {
+        Trace.beginSection(name)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
